When a layout gives MustFillEditTextView no max length, the field refuses every character and the counter stays at "0 / 0". A missing, zero or negative max length should mean no limit: the field accepts any length, bound content appears in full, and the counter shows only the typed length, such as "3".

Assigning max after construction is also only half honoured, because the field keeps its old limit and the counter alternates between two maximums. The new value should take effect at once for both input and counter, without cutting text already in the field. Positive limits set in XML should behave as before.

The limit in this view lives in two places. initAttributes reads the max length into a local maxLength, copies it into the public property max, and then uses only the local value for the length filter and for the counter that the text watcher writes. The binding adapter setContent_xml is different, because it formats the counter from view.max. As long as max is never assigned again, the two values agree. Nothing keeps them in agreement afterwards.

The first fault is the default. typedArray.getInt(3,0) returns 0 when the attribute is absent, and that 0 goes straight into InputFilter.LengthFilter. A LengthFilter with a max of 0 has no room for any character, so it replaces every insertion with an empty string. A layout that simply omits the max length therefore gets a field that looks normal but cannot be typed into.

A concrete case makes this clear. With no max length attribute and no initial content, the counter starts as "0 / 0". If the user types "abc", the filter rejects each character, and the counter still reads "0 / 0". With the new lines there is no length filter, the three characters stay, and the counter goes from "0" to "3".

The same default also swallows bound content. setContent_xml calls setText, and setText runs the installed filters, so a twelve-character reason ends up as an empty field with the counter at "0 / 0". I know that the data binding of the apply-change screen passes a reason and an audit remark through this adapter to two of these views. Whether the layouts of those views set a max length still has to be checked, but the adapter should not depend on that. With no limit, the twelve characters now appear and the counter reads "12".

The second fault appears when code assigns max after construction. The property is a plain public var, so the assignment compiles and looks meaningful, but it reaches neither the filter nor the watcher. Suppose that XML gives 50 and a caller then sets max to 80. Binding sixty characters cuts them to fifty, because the filter still holds 50. The watcher first writes "50 / 50", and the adapter then overwrites it with "50 / 80". Deleting one character makes the watcher write "49 / 50".

With the new lines, the assignment of 80 installs a filter for 80 and redraws the counter. The same sixty characters then stay whole and show "60 / 80", and deleting one gives "59 / 80". Input and counter can no longer follow different numbers, because both read max.

I put this behaviour in the setter of max instead of adding a separate method for changing the limit. max is already public and already mutable, so a second entry point would leave the broken one in place. Making it read-only would close the gap as well, but it would break any code that assigns it. A custom setter keeps the property's name, type and accessors, so existing callers still compile. The initializer of a Kotlin property writes the backing field directly, so the setter does not run before the first real assignment.

For the missing attribute, I considered a very large default such as Int.MAX_VALUE. That would let the user type, but the counter would then show a meaningless ten-digit maximum. Treating any value up to 0 as no limit is simpler, and the counter can then drop the second half. This also covers an explicit 0 or a negative number in XML. Such a field accepts nothing today, and a field that should not be edited already has the separate editable flag, so I see no sensible use that this takes away.

The order of work in initAttributes matters. The present code sets the filter after the initial content, and its comment says that content from XML must not be cut by it. If I left max = maxLength where it stands, the setter would install the filter before setText, and long XML content would suddenly lose its tail. I therefore move the assignment to the place where the filter is set today. It then also draws the first counter, which makes the two separate counter strings for empty and non-empty content unnecessary.

Lowering the limit below the length of the present text needs a decision. Setting filters on a TextView does not refilter the text it already holds, so sixty characters remain after max becomes 50, and the counter reads "60 / 50". I keep that result, because it matches how overlong XML content is treated and silently discarding what a user wrote would be worse. The LengthFilter still blocks additions in that state, while deletions work, so the user can bring the text back within the limit.

The filter array deserves some care too. Today the array is replaced once, during construction. If every assignment of max replaced the whole array, a caller who had added another kind of filter through the public binding would lose it. So only instances of InputFilter.LengthFilter are taken out, and the others are carried over. At construction this probably makes no difference, because layout attributes can hardly produce anything but a length filter there.

The counter text is formatted in four places at present, which is how the two sources of the maximum drifted apart. One private function now produces it from the length of the text in the field and from max. The watcher calls that function after every change. The adapter needs no counter line of its own, because its setText call triggers the watcher, which sees the length that remains after filtering. The adapter's check for null or empty content stays as it is.

For positive limits from XML the results remain the same. With a max of 50, an empty field starts at "0 / 50", and typing three characters shows "3 / 50". Initial content of sixty characters is kept and shown as "60 / 50". The comments that describe the default, the role of max and the order of the filter have to change with the code, because each of them would otherwise describe the old arrangement.

Tests should inflate the view without a max length, enter text and check both the text and a counter without a slash. They should repeat this with an explicit 0 and with bound content. Another test should start at 50, assign 80, bind sixty characters and expect "60 / 80", then lower max to 50 and check that the text is intact while a further insertion is refused. A last one should pin that XML content longer than its limit survives construction, since that depends only on the order of two statements.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text input with a required-field asterisk, a length limit and a live "typed /
  * max" counter. initAttributes reads the title, hint, content, max length and an editable flag
- * from XML, and sets up the field. It then attaches a length filter, a text watcher that keeps the
- * counter current, and a touch listener for scrolling inside parents. max keeps the limit so the
- * binding adapter can format the counter after construction.
+ * from XML, and sets up the field. It then assigns max, and attaches a text watcher that keeps the
+ * counter current and a touch listener for scrolling inside parents. max is the only source of the
+ * limit: assigning it replaces the length filter and redraws the counter. Without a positive limit
+ * there is no length filter, and the counter shows the typed length alone.
  */
 package com.talveren.distribution.view
 
@@ -36,19 +37,33 @@
     )
 
     /**
-     * Replaced by the max length attribute during construction; in this class only the binding
-     * adapter reads it.
+     * The most characters the field accepts. Zero or less means that there is no limit.
+     * Construction assigns it from the max length attribute, and it may be assigned again later.
+     *
+     * Assigning it replaces the length filter and redraws the counter. Text that is already in the
+     * field is not cut, so after the limit is lowered the counter can show "60 / 50". The user can
+     * then delete characters, but cannot add any until the text is below the limit again.
      */
-    var max = 1
+    var max = NO_LIMIT
+        set(value) {
+            field = value
+            applyLengthLimit()
+            updateWordCount()
+        }
 
     companion object {
+        /**
+         * The max length used when XML gives none. Only values above it limit the input.
+         */
+        private const val NO_LIMIT = 0
+
         @BindingAdapter("filletv_editTextContent")
         @JvmStatic
         fun setContent_xml(view: MustFillEditTextView, content: String?) {
             // Null or empty content is ignored, and any existing text stays.
             if(!content.isNullOrEmpty()) {
+                // The text watcher then updates the counter with the length left after filtering.
                 view.binding.inputTv.setText(content)
-                view.binding.wordCountTv.text = "${view.binding.inputTv.text.length} / ${view.max}"
             }
         }
     }
@@ -75,11 +90,9 @@
         val title = typedArray.getString(4)
         val hint = typedArray.getString(2)
         val content = typedArray.getString(1)
-        // The max length defaults to 0 and the editable flag defaults to true.
-        val maxLength = typedArray.getInt(3,0)
+        // The max length defaults to no limit and the editable flag defaults to true.
+        val maxLength = typedArray.getInt(3,NO_LIMIT)
         val edittextState = typedArray.getBoolean(0,true)
-        max = maxLength
-
 
         typedArray.recycle()
 
@@ -103,15 +116,13 @@
             binding.inputTv.setTextColor(ContextCompat.getColor(context,R.color.base_color_999999))
         }
 
-        if(content.isNullOrEmpty()){
-            binding.wordCountTv.text = "0 / $maxLength"
-        }else{
+        if(!content.isNullOrEmpty()){
             binding.inputTv.setText(content)
-            binding.wordCountTv.text = "${content.length} / $maxLength"
         }
 
-        // Set after the initial content, so content from XML is not cut by this filter.
-        binding.inputTv.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Assigned after the initial content, so content from XML is not cut by the length filter.
+        // The setter also draws the first counter.
+        max = maxLength
         binding.inputTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -122,10 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Example: with a max of 50, typing three characters shows "3 / 50".
-                    binding.wordCountTv.text = "${s.length} / $maxLength"
-                }
+                updateWordCount()
             }
 
         })
@@ -133,6 +141,34 @@
         dealTouchEdit(binding.inputTv)
 
     }
+
+    /**
+     * Makes the length filter of the input match max. Filters of other kinds are kept, and without
+     * a limit no length filter is set.
+     */
+    private fun applyLengthLimit() {
+        val filters = binding.inputTv.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        if (max > NO_LIMIT) {
+            filters.add(InputFilter.LengthFilter(max))
+        }
+        binding.inputTv.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Shows the length of the current text, followed by max when there is a limit.
+     */
+    private fun updateWordCount() {
+        val typedLength = binding.inputTv.text.length
+        // Example: three typed characters show "3 / 50" with a max of 50, and "3" without a limit.
+        binding.wordCountTv.text = if (max > NO_LIMIT) {
+            "$typedLength / $max"
+        } else {
+            "$typedLength"
+        }
+    }
+
     private fun dealTouchEdit(editText: EditText) {
         editText.setOnTouchListener { v, event ->
             if (editText.canScrollVertically(-1) || editText.canScrollVertically(1)) {
